The BLIK authorization countdown can report a timeout after the screen has already settled the transaction. If the user taps close, the timer keeps running while the rejection is in flight and can still request a timeout. If the timer has already run out, pausing and resuming the screen rebuilds it and sends the timeout a second time, which can open the timeout screen twice. Each transaction should end with exactly one outcome.

The countdown is owned by `countdownTimer`, and two paths decide whether it may fire. `cancelTimer` stops it and sets the field to null. `onResume` rebuilds it through `onTransactionLoaded` whenever the field is non-null. `submitAuthorization` and `submitAuthData` both go through `cancelTimer`. The two other terminal actions do not. `cancelAuthorization` sends `rejectBlikTransaction` and leaves the timer running. `requestTimeout`, which the timer's `onFinish` calls, sends `timeoutBlikTransaction` and leaves the finished timer referenced in the field.

Take a WEB_PURCHASE whose deadline is nearly used up, with 500 ms left when the user taps close. The rejection goes out and the timer keeps ticking. If the answer takes longer than 500 ms, `onFinish` calls `requestTimeout`, and a timeout is sent for a transaction the user has just rejected. `onCancelSuccess` finishes the screen, but `onTimeoutNotified` or `onTimeoutError` still calls `openTimeoutScreen`. Second example: a gap of 30000 ms on a 22000 ms type gives a remaining time of 0, so the timer finishes at once and requests the timeout. If the screen is paused and resumed before the answer arrives, `onPause` cancels the timer but keeps the reference. `onResume` then calls `onTransactionLoaded`, which builds a new timer from `remainingMillis()`, which is 0. That timer finishes immediately and sends `timeoutBlikTransaction` a second time, and two timeout screens can open.

The fix is to treat rejection and timeout like the two confirmation paths and route both through `cancelTimer`. In `cancelAuthorization` the timer stops before the rejection is sent. In `requestTimeout` the call clears the reference before the server call, so `onResume` sees null and builds nothing. I call `cancelTimer` instead of nulling the field inside `onFinish`, because `requestTimeout` is protected and may be called from elsewhere while a timer is still live. Nulling the field alone would orphan a running timer that could fire again and could no longer be stopped. Calling `cancel` on a timer that has already finished is harmless. I don't want a separate "outcome sent" flag, because the null reference already carries that meaning for `onResume`, and the `cancelTimer` comment documents it.

Edge cases: `onBackPressed` also goes through `cancelAuthorization`, so it now stops the timer too. That is harmless, since the screen finishes right away and `onPause` would cancel it anyway. `onCancelError` still finishes the screen, so there is no path where a stopped timer leaves the user stranded. The `requestTimeout` comment needs to explain why the reference is cleared. Callers of `getIssTxnRef` and `getInstance` are unaffected.

A test should reject from the close button, advance time past the deadline, and check that `timeoutBlikTransaction` is never called. A second test should let a zero-remaining timer finish, then pause and resume the activity before the timeout callback runs, and check that the timeout call is made exactly once.

@@ -192,6 +192,10 @@
     }
 
     private void cancelAuthorization() {
+        // The countdown stops before the rejection is sent. Otherwise it could run out while the
+        // rejection is in flight, or be rebuilt in onResume, and report a timeout for a
+        // transaction the user has already rejected.
+        cancelTimer();
         authRepository.rejectBlikTransaction(issTxnRef, this::onCancelSuccess, this::onCancelError, isQuickPayment());
     }
 
@@ -370,9 +374,12 @@
     }
 
     /**
-     * Both callbacks end in openTimeoutScreen.
+     * Both callbacks end in openTimeoutScreen. The timer is cancelled and its reference cleared
+     * first, so a pause and resume while the request is in flight does not rebuild a timer that,
+     * with no time left, would finish at once and request the timeout a second time.
      */
     protected void requestTimeout() {
+        cancelTimer();
         authRepository.timeoutBlikTransaction(issTxnRef, this::onTimeoutNotified, this::onTimeoutError, isQuickPayment());
     }
 
